The price-change display on a fare watch is misleading when one of the two prices is still missing. A watch that has just received its first fare looks like a steep increase, and a watch without a current fare looks like a huge drop. An unchanged fare also gets the upward icon. Until both prices are known, the watch should say so in Vietnamese, in neutral gray with a flat icon and no "từ … trước" age. An unchanged fare should also get the flat icon. Real changes should show their percentage of the last price beside the amount, so users can judge how much they matter.

The price-change getters all work from one subtraction, `current_price - last_price`. `priceDiffIconColor`, `pricesDiff` and `pricesDiffIcon` each repeat it and then branch on the result in their own way. None of them asks whether both operands are real prices. Both fields default to 0, and `isNew` already treats a `current_price` of 0 as a watch that has no fare yet. So 0 means "no price" in one getter and an ordinary amount in the other three.

The clearest failure is a watch with its first fare. With `current_price` at 1,200,000 and `last_price` still 0, the difference is 1,200,000. The present code returns `Color.RED`, `gmd_trending_up` and the whole fare formatted as if it were an increase. The user sees an alarming rise, although nothing has risen. With the new lines the same input gives `Color.GRAY`, `gmd_trending_flat` and the text "chưa có giá để so sánh".

The mirror case is just as wrong. If `current_price` is 0 and `last_price` is 1,000,000, the difference is -1,000,000, so the watch gets the green `#8BC34A` colour, the downward icon and a formatted drop of the full fare. That looks like the best deal possible when there is simply no current fare. When both prices are 0, the present text is "không đổi", which claims that a comparison took place. All three combinations now get the same neutral answer.

There is also an inconsistency when the prices are equal and real. `priceDiffIconColor` returns gray and `pricesDiff` returns "không đổi", but `pricesDiffIcon` tests `>= 0` and therefore picks `gmd_trending_up`. A gray upward arrow beside the word for unchanged contradicts itself. Material has a flat trend icon in the same family, so `gmd_trending_flat` fits without bringing in another icon set.

I could patch each getter with its own check for 0, but that would repeat the same condition in every place and leave room for the getters to disagree again, as the icon does today. Instead I classify the comparison once, in a private `priceMove` getter that returns `UNKNOWN`, `UNCHANGED`, `UP` or `DOWN`. Colour, text and icon then each map those four values with a `when`. Because those `when` expressions are used as values over an enum, the compiler insists that every case is handled, so a later addition cannot be forgotten in one of them.

I also considered giving the enum its own colour and icon properties. That would be compact, but `Color.parseColor` would then run when the enum is initialised, even for a caller that only wants the text. Keeping the Android calls inside the getters means each value is still computed only when it is asked for, as it is now. It also leaves the display choices next to the properties that expose them.

The percentage answers a different question from the amount. A rise of 200,000 is large on a fare of 1,000,000 and modest on one of 10,000,000, but `pricesDiff` currently shows the same text for both. For 1,200,000 against 1,000,000, the new text is the formatted 200,000 followed by "(+20%)", and for 800,000 against 1,000,000 it is the formatted -200,000 followed by "(-20%)". `last_price` is the right base because the text describes movement away from that price. I still pass the signed difference to `AppUtils.formatPriceVnd`, so the amount itself is formatted as before.

Rounding needs some care. I take `abs` of the difference before rounding, because `roundToInt` resolves ties towards positive infinity and a half-percent drop would otherwise round differently from a half-percent rise. The sign is put back afterwards. A very small change, such as 1,003,000 against 1,000,000, is 0.3 percent and rounds to 0. Showing "+0%" beside a nonzero amount would look like a bug, so that case reads "dưới 1%". The multiplication uses `100.0`, so it happens in floating point and cannot overflow an `Int`. Division by zero cannot arise either, because the percentage is used only for `UP` and `DOWN`, and both require `last_price` to differ from 0.

`dateDiffUpdate` has to follow the same rule. It produces "(từ … trước)" whenever `last_price_date` is set, and by its name that date belongs to the last price. If a date is present while either price is missing, the age would stand beside a message saying there is nothing to compare. I return an empty string in that case, which is already the result for a missing date, so whatever displays it should already cope with an empty value. When both prices are known, the string is unchanged.

Naming the sentinel makes the shared meaning explicit. `NO_PRICE` is 0, so the defaults of `current_price` and `last_price` keep their values, and `isNew` gives the same answer as before for every input. The existing `toInt()` call there does nothing on an `Int`, so it can go. I compare with equality and not `<= 0`, so that the comparison and `isNew` agree on exactly what a missing price is.

The class is `Serializable`, and a model like this is probably also read through its getters by some mapper. For that reason I add no stored field and keep `priceDiff`, `priceMove` and `priceDiffPercent` private, so no new property appears on the model. The public property names and types stay the same. The binding classes that I know of read the route label through `getTripDetail`, which this work does not touch. The price text does become longer, so the layouts that show it should be checked for truncation.

A test should pin down the missing cases first: only `current_price` set, only `last_price` set, and neither set, each giving the neutral text, gray, the flat icon and an empty age even when `last_price_date` is present. Equal nonzero prices should give "không đổi" with the flat icon. A rise and a drop of 20 percent should check the sign, colour and icon together, and the 1,003,000 case should check "dưới 1%". Half-percent changes in both directions are worth adding, because they protect the symmetric rounding.

@@ -1,7 +1,8 @@
 /*
  * Models a saved fare watch for one route and passenger mix, with fare trends, recent fares and
  * range results for each leg. Its getters turn the stored fields into display values. The
- * price-change text, colour and icon all come from current_price minus last_price. The route label
+ * price-change text, colour and icon compare current_price with last_price and stay neutral until
+ * both are known. A real change is also given as a percentage of last_price. The route label
  * is built from AppUtils airport names. A departure-date check decides whether the watch is still
  * active. No getter changes state, so they can be read in any order.
  */
@@ -20,6 +21,14 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// A price field holds this value until a fare is known for it.
+private const val NO_PRICE = 0
+
+// How current_price compares with last_price. UNKNOWN means at least one of them is missing.
+private enum class PriceMove { UNKNOWN, UNCHANGED, UP, DOWN }
 
 class FlightWatches : Serializable {
     var id: Int? = null
@@ -41,13 +50,16 @@
     var last_fare_in_day: List<Flight>? = null
     var last_fare_in_day_return: List<Flight>? = null
     var fare_in_range: List<FareRange> = ArrayList()
-    var current_price: Int = 0
-    var last_price: Int = 0
+    var current_price: Int = NO_PRICE
+    var last_price: Int = NO_PRICE
     var last_price_date: Date? = null
     var updated_at: Date? = null
 
     val dateDiffUpdate: String
-        get() = last_price_date.let { if (it == null) "" else "(từ " + AppUtils.timeAgo(it) + " trước)" }
+        // The age is only meaningful next to an actual comparison of two prices.
+        get() = last_price_date.let {
+            if (it == null || priceMove == PriceMove.UNKNOWN) "" else "(từ " + AppUtils.timeAgo(it) + " trước)"
+        }
 
     val destinationImages: String
         get() = "https://ssl.flights.example/api/v1/AirLines/Image/" + destination_code + "?size=m"
@@ -56,32 +68,49 @@
     val paxCount: Int
         get() = adult + child + infant
 
+    private val priceDiff: Int
+        get() = current_price - last_price
+
+    private val priceMove: PriceMove
+        get() = when {
+            current_price == NO_PRICE || last_price == NO_PRICE -> PriceMove.UNKNOWN
+            priceDiff > 0 -> PriceMove.UP
+            priceDiff < 0 -> PriceMove.DOWN
+            else -> PriceMove.UNCHANGED
+        }
+
+    // Only meaningful when priceMove is UP or DOWN, which guarantees a last_price to divide by.
+    private val priceDiffPercent: String
+        get() {
+            // Rounding the absolute value treats rises and drops of the same size alike.
+            val percent = (abs(priceDiff) * 100.0 / last_price).roundToInt()
+            val sign = if (priceDiff > 0) "+" else "-"
+            return if (percent == 0) "dưới 1%" else sign + percent + "%"
+        }
+
     val priceDiffIconColor: Int
-        get() {
-            // For example, a current price of 1,200,000 and a last price of 1,000,000 give a diff
-            // of 200,000, so the colour is red. A drop gives the parsed hex colour, and no change
-            // gives gray.
-            val diff = current_price - last_price
-            if (diff == 0) {
-                return Color.GRAY
-            }
-            return if (diff > 0) {
-                Color.RED
-            } else Color.parseColor("#8BC34A")
-
+        // For example, a current price of 1,200,000 and a last price of 1,000,000 give red. A drop
+        // gives the parsed hex colour, and no change or a missing price gives gray.
+        get() = when (priceMove) {
+            PriceMove.UP -> Color.RED
+            PriceMove.DOWN -> Color.parseColor("#8BC34A")
+            PriceMove.UNCHANGED, PriceMove.UNKNOWN -> Color.GRAY
         }
 
     val pricesDiff: String
-        get() = if (current_price - last_price == 0)
-            "không đổi"
-        else
-            AppUtils.formatPriceVnd(current_price - last_price)
+        get() = when (priceMove) {
+            PriceMove.UNKNOWN -> "chưa có giá để so sánh"
+            PriceMove.UNCHANGED -> "không đổi"
+            PriceMove.UP, PriceMove.DOWN ->
+                AppUtils.formatPriceVnd(priceDiff) + " (" + priceDiffPercent + ")"
+        }
 
     val pricesDiffIcon: IIcon
-        get() = if (current_price - last_price >= 0)
-            GoogleMaterial.Icon.gmd_trending_up
-        else
-            GoogleMaterial.Icon.gmd_trending_down
+        get() = when (priceMove) {
+            PriceMove.UP -> GoogleMaterial.Icon.gmd_trending_up
+            PriceMove.DOWN -> GoogleMaterial.Icon.gmd_trending_down
+            PriceMove.UNCHANGED, PriceMove.UNKNOWN -> GoogleMaterial.Icon.gmd_trending_flat
+        }
 
     val tripDetail: String
         get() = if (is_round_trip) {
@@ -104,7 +133,7 @@
         }
 
     val isNew: Boolean
-        get() = current_price.toInt() == 0
+        get() = current_price == NO_PRICE
 
     fun getTripDetail(isReversed: Boolean): String {
         // Both forms use a one-way arrow regardless of is_round_trip; reversed puts the
